The helper decides which live data types are written as integers and which as decimals once for turning numbers into text and again for turning text into numbers, and the refusal of an unsupported type is duplicated too. Nothing keeps the two decisions aligned, so a later change to one direction could leave typed values read in one notation and shown in another. The decision should be made in one place that serves both directions, including the round trip that normalizes typed text. Existing callers must see the same results, exceptions and log messages as today.

The helper works in two directions. convertBigDecimalToString picks between toStringAsInteger and toStringAsDecimal, and convertStringToBigDecimal picks between fromStringAsInteger and fromStringAsDecimal. Both choices depend on the same question: is the live data type INTEGER, or is it one of FLOAT and DOUBLE? Each method answers that question for itself with its own chain of comparisons, and each ends in its own branch for a type that is none of the three.

The two chains agree today, so I am not chasing a wrong result. The weakness is that their agreement is a coincidence of two pieces of text. If someone teaches the formatting side about another type and forgets the parsing side, a value of that type can be displayed but not typed back in. If someone moves a type from decimal to integer on one side only, text is read in one notation and written in the other, and the compiler has nothing to say about it.

normalizeStringAsBigDecimal is where such a drift would hurt first. It parses the text and formats the number again, and it passes liveDataType to each half separately, so the type is looked up twice for one piece of input. Callers rely on this round trip: the override panels put its result straight back into the text field the operator has just typed in. A mismatch between the halves would show up there as a typed value silently changing its look.

What belongs together is therefore the pair of calls, one for formatting and one for parsing, and not the two branches inside each method. I want a small private enum, NumericNotation, with an INTEGER and a DECIMAL constant. Each constant implements format and parse by delegating to the matching BigDecimalUtilities calls. Because both methods are abstract on the enum, a further notation cannot be added with only one direction filled in, since that would not compile.

The mapping from live data type to notation then sits in one static method, of. It compares in the same order and in the same way as now, with the known constant on the left of equals, so a null live data type still falls through to the unsupported case and does not cause a NullPointerException. FLOAT and DOUBLE both map to DECIMAL, which is what the combined condition says in both chains today.

A lighter alternative is a boolean helper that says whether a type is an integer type, with both methods branching on it. That removes the duplicated comparisons but leaves two branches that must be matched by hand, and it has no natural answer for an unsupported type other than throwing from something that looks like a question. Storing the live data types as fields of the enum constants is also possible, but DECIMAL would need a list for two types, and plain comparisons read more easily.

The unsupported case moves into of as well. It logs "Unsupported numeric type " followed by the type, then throws MESRuntimeException with the bare text "Unsupported numeric type". I keep both texts exactly, including the fact that the type only reaches the log, because a caller or a support procedure may probably depend on either. The comment explaining that difference moves along with the code it describes.

When the type is checked is the part that needs care, because the two directions differ on purpose. Formatting checks the type only when there is a value: convertBigDecimalToString with null, an unsupported type and a placeholder returns the placeholder and throws nothing. I therefore call of inside the existing null check and not at the top of the method. A tidy-looking early lookup would turn a harmless missing value into an exception.

Parsing is the opposite: the type is examined before any text is read, so an unsupported type throws whatever the text is. Doing the lookup in convertStringToBigDecimal before handing over to a private parseAs keeps that. The lookup also ends up outside the try block, which changes nothing, as the catches there take NumberFormatException and ParseException and not MESRuntimeException. The old comment gives the missing catch as the reason an unsupported type still throws; that reason no longer fits, so I reword it.

parseAs exists so that normalizeStringAsBigDecimal can look the type up once and use the same notation for both halves. With that, the round trip cannot mix notations even in principle. The null handling has to be explicit there: text that fails to parse gives null, and null must not reach format, because BigDecimalUtilities may not accept it. The result for such text stays null, just as the null placeholder yields it now.

Take two inputs. For "12" with INTEGER, the present code goes through fromStringAsInteger and then toStringAsInteger; the new code resolves NumericNotation.INTEGER once and makes those same two calls, so the field shows "12" either way. For "abc" with DOUBLE, fromStringAsDecimal presumably fails with one of the two caught exceptions, its message is logged, and the normalized text is null before and after. For "12" with a type outside the three, both versions write one error entry and throw MESRuntimeException from the first lookup.

The public signatures stay as they are, so the report scriptlets, the tag value class and the panels need no change. The enum and parseAs are private, because no caller needs to know about notations; they only ever hold a live data type. I also adjust the class comment, so that a reader who wants to support another type learns where that decision is made.

A test should pin the behaviour that a rewrite like this could disturb. For each of INTEGER, FLOAT and DOUBLE it should parse and format a value and compare the outcome with the matching BigDecimalUtilities calls. It should check that an unsupported type throws with the exact text in both directions, that formatting null with an unsupported type returns the placeholder, and that parsing bad text with an unsupported type throws and does not return null. Normalizing unparseable text for a supported type should give null.

@@ -5,8 +5,9 @@
  * convertBigDecimalToString formats the number back. normalizeStringAsBigDecimal chains the two so
  * that typed text comes back in canonical form. normalizeStringAsMV parses a value and unit in the
  * current locale and renders them again with the unit symbol. A live data type other than INTEGER,
- * FLOAT or DOUBLE is logged and raises MESRuntimeException in both directions, and no method keeps
- * any state.
+ * FLOAT or DOUBLE is logged and raises MESRuntimeException in both directions. NumericNotation is
+ * the one place that decides which types are written as integers and which as decimals. No method
+ * keeps any state.
  */
 package com.talvaria.mes.shared.ai.ui;
 
@@ -27,6 +28,56 @@
 public class NumericStringConversionHelper0200 {
     protected static final Log LOGGER = LogFactory.getLog(NumericStringConversionHelper0200.class);
 
+    /**
+     * The ways a number is written as text. Each constant pairs a formatting call with the parsing
+     * call that belongs to it, so both directions agree on the notation of a live data type.
+     */
+    private enum NumericNotation {
+        INTEGER {
+            @Override
+            String format(BigDecimal value) {
+                return BigDecimalUtilities.toStringAsInteger(value);
+            }
+
+            @Override
+            BigDecimal parse(String value) throws ParseException {
+                return BigDecimalUtilities.fromStringAsInteger(value);
+            }
+        },
+        DECIMAL {
+            @Override
+            String format(BigDecimal value) {
+                return BigDecimalUtilities.toStringAsDecimal(value);
+            }
+
+            @Override
+            BigDecimal parse(String value) throws ParseException {
+                return BigDecimalUtilities.fromStringAsDecimal(value);
+            }
+        };
+
+        abstract String format(BigDecimal value);
+
+        abstract BigDecimal parse(String value) throws ParseException;
+
+        /**
+         * Returns the notation for the live data type. A type without one is logged and raises
+         * MESRuntimeException.
+         */
+        static NumericNotation of(IMESChoiceElement liveDataType) {
+            if (EnumEqmPropertyLiveDataTypeNumeric.INTEGER.equals(liveDataType)) {
+                return INTEGER;
+            }
+            if (EnumEqmPropertyLiveDataTypeNumeric.FLOAT.equals(liveDataType) || EnumEqmPropertyLiveDataTypeNumeric.DOUBLE.equals(liveDataType)) {
+                return DECIMAL;
+            }
+
+            LOGGER.error("Unsupported numeric type " + liveDataType);
+            // The type appears only in the log entry; the exception carries the generic text.
+            throw new MESRuntimeException("Unsupported numeric type");
+        }
+    }
+
     public static String convertBigDecimalToString(BigDecimal value, IMESChoiceElement liveDataType,
             String nAString) {
         // A null value skips the type check and returns nAString, so an unsupported type throws
@@ -34,37 +85,25 @@
         String result = nAString;
 
         if (value != null) {
-            if (EnumEqmPropertyLiveDataTypeNumeric.INTEGER.equals(liveDataType)) {
-                result = BigDecimalUtilities.toStringAsInteger(value);
-            } else if (EnumEqmPropertyLiveDataTypeNumeric.FLOAT.equals(liveDataType) || EnumEqmPropertyLiveDataTypeNumeric.DOUBLE.equals(liveDataType)) {
-                result = BigDecimalUtilities.toStringAsDecimal(value);
-            } else {
-                String message = "Unsupported numeric type "  + liveDataType;
-                LOGGER.error(message);
-                // The type appears only in the log entry; the exception carries the generic text.
-                throw new MESRuntimeException("Unsupported numeric type");
-            }
+            result = NumericNotation.of(liveDataType).format(value);
         }
 
         return result;
     }
 
     public static BigDecimal convertStringToBigDecimal(String value, IMESChoiceElement liveDataType) {
+        // The type is looked up before the text is read, so an unsupported type throws whatever
+        // the text is.
+        return parseAs(value, NumericNotation.of(liveDataType));
+    }
+
+    private static BigDecimal parseAs(String value, NumericNotation notation) {
         BigDecimal result = null;
 
         // Parse failures are logged and swallowed, so bad text yields null instead of an
-        // exception. An unsupported type still throws, because MESRuntimeException is not caught
-        // here.
+        // exception.
         try {
-            if (EnumEqmPropertyLiveDataTypeNumeric.INTEGER.equals(liveDataType)) {
-                result = BigDecimalUtilities.fromStringAsInteger(value);
-            } else if (EnumEqmPropertyLiveDataTypeNumeric.FLOAT.equals(liveDataType) || EnumEqmPropertyLiveDataTypeNumeric.DOUBLE.equals(liveDataType)) {
-                result = BigDecimalUtilities.fromStringAsDecimal(value);
-            } else {
-                String message = "Unsupported numeric type "  + liveDataType;
-                LOGGER.error(message);
-                throw new MESRuntimeException("Unsupported numeric type");
-            }
+            result = notation.parse(value);
         } catch (NumberFormatException nfe) {
             LOGGER.error(nfe.getMessage());
         } catch (ParseException pe) {
@@ -105,10 +144,13 @@
 
     public static String normalizeStringAsBigDecimal(String value, IMESChoiceElement liveDataType) {
 
-        // Text that fails to parse becomes null here, and the null placeholder below keeps it
-        // null, so unparseable input normalizes to null.
-        BigDecimal bdValue = convertStringToBigDecimal(value, liveDataType);
-        String nValue = convertBigDecimalToString(bdValue, liveDataType, null);
+        // One notation serves both halves, so the text is written back the way it was read.
+        NumericNotation notation = NumericNotation.of(liveDataType);
+
+        // Text that fails to parse becomes null here and is never formatted, so unparseable input
+        // normalizes to null.
+        BigDecimal bdValue = parseAs(value, notation);
+        String nValue = bdValue == null ? null : notation.format(bdValue);
         return nValue;
     }
 
